The password check and the security answer check each spell out their own rule for a filled-in field, one stated positively and one negatively. Give that rule a single definition so the two cannot drift apart, with both checks returning exactly what they return today.

Both checks ask the same question of an input field: does it exist, and does it hold something other than whitespace? checkInputPasswordValid asks it as a positive expression, non-null and trimmed length above 0. checkInputSecurityAnswerValid asks the inverse, null or trimmed length equal to 0, inside a nested if that flips a ret variable from true to false. Because the two forms are mirror images, it takes a moment to see that they agree, and a later change to what counts as blank could easily reach only one of them.

I want the rule in one small private helper that takes the EditText, with both checks calling it. The answer check then shrinks to its real content: either the question id is 0, or the answer has text. I could keep the outer if and only swap the inner condition, but the mutable ret would remain for what is a single boolean expression. The helper keeps the null test, the Null2Str call and the trim as they stand, because switching to another notion of blank could change which input passes. It can be static since it depends only on its argument.

Take id 3 with an answer of two spaces. Today the outer condition holds, the trimmed length is 0, ret becomes false and the method returns false. Afterwards 3 == 0 is false, the helper finds nothing after trimming, and the result is again false. With id 0 the present code skips the inner test and returns true; the new expression stops at its first operand and also returns true without touching the field.

Negative ids need care: the present condition is != 0, not > 0, so an id of -1 with a blank answer returns false, and comparing against 0 for equality preserves that. Both method signatures stay public and unchanged. A test should pin down ids 0, 3 and -1 against blank and filled answers, plus a null field, a whitespace-only password and a real one.

@@ -79,7 +79,15 @@
      */
     public boolean checkInputPasswordValid()
     {
-        return mEtPassword != null && TUtil.Null2Str(mEtPassword.getText().toString()).trim()
+        return hasNonBlankText(mEtPassword);
+    }
+
+    /**
+     * The one rule for a filled-in field: it exists and holds more than whitespace.
+     */
+    private static boolean hasNonBlankText(EditText targetField)
+    {
+        return targetField != null && TUtil.Null2Str(targetField.getText().toString()).trim()
                                                                                      .length() > 0;
     }
 
@@ -89,17 +97,7 @@
      */
     public boolean checkInputSecurityAnswerValid()
     {
-        boolean ret = true;
-        if (mSecurityQuestionId != 0)
-        {
-            if (mEtSecurityAnswer == null ||
-                    TUtil.Null2Str(mEtSecurityAnswer.getText().toString()).trim()
-                                                                          .length() == 0)
-            {
-                ret = false;
-            }
-        }
-        return ret;
+        return mSecurityQuestionId == 0 || hasNonBlankText(mEtSecurityAnswer);
     }
 
     /**
